When writing to the Conversation table fails, the in-memory conversation list and map no longer match each other or the table. A failed delete takes the conversation out of the map but leaves it in the list, so a later message for the same chat puts a second entry in the list. A failed update or mark-as-read changes the counts in memory but not in storage. A load that fails part way leaves a partial list. A failed write or load should leave memory exactly as it was, so the list, the map and the table always agree.

The helper keeps the same Conversation objects in two places, `conversationList` and `conversationMap`, and copies each change into the Conversation table. Every mutator changes memory first and then calls `execSQL`. `execSQL` can throw, for example when the disk is full or the database is closed. When it does, the exception leaves the method after memory has already changed, and `notifyChanged` is skipped. The class promises that memory and table change together, and that promise does not hold when a write fails.

The worst case is `deleteConversation`. It calls `conversationMap.remove` before the SQL delete runs, and `conversationList.remove` only after it. If the delete throws, the map has lost the "9_0" entry but the list still holds it. The next message from user 9, with the logged-in user being 7, finds no map entry. It builds a new Conversation, puts it in the map and adds it at index 0. The list now shows two conversations with user 9. The stale one can no longer be reached through the map, so `markConversationToRead` can never clear it.

`createOrUpdateConversation` has a milder version of the same problem. Suppose "9_0" has an unread count of 2 and sits at index 1, and a message from 9 arrives whose save throws. Today the object is already moved to index 0, with an unread count of 3 and the new message id. The table still says 2, and the listener is never told. After I reorder it, the method first works out the new state in a separate Conversation and saves that. Only after the save succeeds does it copy the unread count, message id and msgID onto the existing object and move it to the front. If the save throws, "9_0" stays at index 1 with a count of 2. For an unknown key, the new object only enters the map and the list after its row is written.

I copy the values onto the existing object rather than swapping in the new one. The map and the list are meant to hold the same instances, and any other fields on that object should survive, so keeping the existing object is the safer choice. A different way to handle failures is to change memory first and undo it in a catch block. I reject that, because undoing the message id would mean holding its old value in a local whose type I would have to guess. Setting state only after the write succeeds uses nothing but getter-to-setter copies. `save` keeps its signature.

`markConversationToRead` becomes a plain reordering. The `update` runs first, and `setUnReadCount(0)` follows it. The early return for an unknown or already-read conversation stays as it is. `deleteConversation` runs the SQL delete before removing the entry from the map or the list. The row is still deleted when nothing is in memory, and the listener still hears only of a removal from the list, so that comment stays true.

`initConversationList` clears both structures before it queries. If the query or the cursor fails, the caller is left with an empty or partial list. I read the rows into a local ArrayList and a local ConcurrentHashMap, since both types are already imported. Only after the cursor is fully read do I clear the shared structures and fill them from the locals. Rows are still loaded in descending rowid, and nothing from before the load survives a successful load.

Callers see no change on the success path: same order, same counts, same notifications, and the same exceptions propagate on failure. The only difference is that memory is untouched when those exceptions are thrown. Readers iterating the copy-on-write list can still briefly see the list empty during a reload, or a conversation missing while it is moved. That is true today too, and a CopyOnWriteArrayList has no atomic way to replace or reorder, so I leave it alone.

A test should use a database whose `execSQL` throws. For each of delete, update and mark-as-read, it should assert that the list contents and order, the map keys and the unread counts are unchanged and that the listener was not called. It should also assert that a failed delete followed by a successful update leaves exactly one "9_0" entry in the list. For loading, a cursor that throws after the first row should leave the previously loaded list intact.

@@ -55,9 +55,10 @@
 
     /** Loads the stored conversations of the logged-in user. */
     public static synchronized void initConversationList() {
-        // Both are cleared first so that no entry from before this load survives it.
-        conversationList.clear();
-        conversationMap.clear();
+        // The rows are read into local copies first, so a query that fails part way leaves the
+        // earlier list and map in place instead of a partial load.
+        List<Conversation> loadedList = new ArrayList<>();
+        Map<String, Conversation> loadedMap = new ConcurrentHashMap<>();
         // Only rows with enable = 1 are loaded, in descending rowid, which save keeps equal to
         // most recently written first.
         try (Cursor cursor = IMDatabaseManager.getInstance().getSqLiteDatabase().query(
@@ -69,10 +70,15 @@
                 conversation.setUnReadCount(cursor.getInt(2));
                 conversation.setMessageId(cursor.getInt(3));
                 conversation.setMsgID(cursor.getString(4));
-                conversationList.add(conversation);
-                conversationMap.put(getUniqueKeyFromConversation(cursor.getInt(0), conversation.getChatType()), conversation);
+                loadedList.add(conversation);
+                loadedMap.put(getUniqueKeyFromConversation(cursor.getInt(0), conversation.getChatType()), conversation);
             }
         }
+        // Both are cleared only now, so that no entry from before this load survives it.
+        conversationList.clear();
+        conversationMap.clear();
+        conversationList.addAll(loadedList);
+        conversationMap.putAll(loadedMap);
         notifyChanged();
     }
 
@@ -89,17 +95,13 @@
         int conversationId = chatType == 1 || message.getFromUserId() == loginUserId
                 ? message.getToUserId() : message.getFromUserId();
         String key = getUniqueKeyFromConversation(conversationId, chatType);
-        Conversation conversation = conversationMap.get(key);
-        if (conversation == null) {
-            conversation = new Conversation();
-            conversation.setUserId(conversationId);
-            conversation.setChatType(chatType);
-            conversationMap.put(key, conversation);
-        } else {
-            // Removed here and re-added at index 0 below, so an existing conversation moves to the
-            // front instead of appearing twice.
-            conversationList.remove(conversation);
-        }
+        Conversation existing = conversationMap.get(key);
+        // The new state is built apart and saved first, so a failed write leaves the list, the map
+        // and the table as they were.
+        Conversation conversation = new Conversation();
+        conversation.setUserId(conversationId);
+        conversation.setChatType(chatType);
+        conversation.setUnReadCount(existing == null ? 0 : existing.getUnReadCount());
         // Only messages from others count as unread: in the example above, the message from 9
         // raises the count and the one from 7 leaves it unchanged.
         if (message.getFromUserId() != loginUserId) {
@@ -107,8 +109,19 @@
         }
         conversation.setMessageId(message.getMessageId());
         conversation.setMsgID(message.getMsgID());
+        save(conversation);
+        if (existing == null) {
+            conversationMap.put(key, conversation);
+        } else {
+            // The existing object takes the new values and is removed here and re-added at index 0
+            // below, so it moves to the front instead of appearing twice.
+            existing.setUnReadCount(conversation.getUnReadCount());
+            existing.setMessageId(conversation.getMessageId());
+            existing.setMsgID(conversation.getMsgID());
+            conversationList.remove(existing);
+            conversation = existing;
+        }
         conversationList.add(0, conversation);
-        save(conversation);
         notifyChanged();
     }
 
@@ -119,19 +132,21 @@
         if (conversation == null || conversation.getUnReadCount() == 0) {
             return;
         }
-        conversation.setUnReadCount(0);
+        // The row is updated first, so a failed write leaves the count in memory unchanged.
         IMDatabaseManager.getInstance().getSqLiteDatabase().execSQL(
                 "update Conversation set unReadCount = 0 where userId = ? and chatType = ?",
                 new Object[]{conversationId, chatType});
+        conversation.setUnReadCount(0);
         notifyChanged();
     }
 
     public static synchronized void deleteConversation(int conversationId, byte chatType) {
-        Conversation conversation = conversationMap.remove(getUniqueKeyFromConversation(conversationId, chatType));
-        // The row is deleted even when nothing is in memory, but the listener hears only of a
-        // removal from the list.
+        // The row is deleted first, so a failed delete leaves the map and the list untouched. It is
+        // deleted even when nothing is in memory, but the listener hears only of a removal from the
+        // list.
         IMDatabaseManager.getInstance().getSqLiteDatabase().execSQL(
                 "delete from Conversation where userId = ? and chatType = ?", new Object[]{conversationId, chatType});
+        Conversation conversation = conversationMap.remove(getUniqueKeyFromConversation(conversationId, chatType));
         if (conversation != null) {
             conversationList.remove(conversation);
             notifyChanged();
